In the edit-order form, the description, execution address and wanted gender sections each repeat the same title-then-content layout, with an identical width, height and top spacing setup written out in full. Nothing ties the three copies together, so a change to the spacing under a section title has to be made three times, and a missed copy would leave the sections uneven. That shared layout should be stated once and used by all three sections. The form must look and behave exactly as it does now, including titles, section order, callbacks and updates when the gender changes.

The description, execution address and wanted gender sections are built the same way today. Each one calls SectionTitle with a string resource, then calls its content widget with a Modifier that chains fillMaxWidth, wrapContentHeight and padding with a top value of MaterialTheme.spacing.normal. Only the title resource, the widget and the remaining six arguments differ. The layout rule itself, which is a title followed by full-width content one normal spacing below it, is never stated as a rule. It exists only as three equal chains.

The cost shows up when someone adjusts the form. If the gap under a title should become larger, all three chains have to change, and the compiler says nothing if one is missed. The comment above the address section already says that spacing is top padding on the content, as in the other sections. That is a convention kept by hand, and I want the code to carry it for these sections instead.

I plan to add a private composable, TitledSection, which takes the title resource and a content lambda. It emits SectionTitle and then calls the lambda with the shared modifier. Each section passes that modifier on as the first argument of its widget, in the position where the written-out chain stands now. The widgets keep their positional arguments in the same order, which matters because the description comment says the callback order must match the parameters of OrderDescriptionContent.

A smaller option is to store the modifier chain in a local value and pass it three times. That removes the repeated chain, but it leaves the pairing of title and content spread across the sections, and the name of the value would have to explain that it belongs below a title. Putting the title and the modifier into one function keeps both halves of the rule together, so a section cannot take the spacing without the title it is measured from.

The opposite option is a more general helper with a parameter for the content's sizing, so that every titled block of the form could go through it. I decide against that. A section whose content is sized differently would need an extra argument to opt out of the default, and the helper would then describe several layouts instead of one. The KDoc on TitledSection says that such sections do not use it, which tells the next reader where the boundary is.

Recomposition is the part that needs the most care. An ordinary composable function with a content lambda creates its own recomposition scope, and under some compiler settings it can be skipped when its arguments look unchanged. The sections read values such as state.descriptionOfService and state.ageInfo directly from state, and I do not want to depend on how stable that type is judged to be. I therefore make TitledSection inline. The content then runs in the same scope as the code around it, as it does now, and no section gains a new chance to be skipped.

The helper is also an extension on ColumnScope. It emits two siblings, the title and the content, and they are stacked correctly only when the parent is a vertical column. Tying the function to ColumnScope makes that requirement part of its signature, so it cannot be called by accident from a Box, where the two would overlap. This needs one new import from the layout package that the file already uses, and no new dependency.

In the gender section, genderInfoState is currently collected between the title and OrderGenderContent. I keep that declaration in place and emit the title after it, as part of TitledSection. Collecting a flow emits no layout node, so running it just before the title instead of just after it does not change what is drawn. The comment above it stays true, because a new GenderItem still recomposes the section with the new value.

As an example, suppose spacing.normal is 16.dp, the column offers 328.dp of width, and the description content needs 100.dp of height for itself. Under the present lines, the title for R.string.service_description comes first, and OrderDescriptionContent receives a modifier that fills 328.dp and places 16.dp above the content, so it takes 116.dp in total. With TitledSection, the call passes the same resource, the helper builds the same chain in the same order, and the result is again 328.dp by 116.dp directly below the title.

The second example is an update. When state.gender.valueFlow goes from one GenderItem to another, genderInfoState changes and OrderGenderContent is called with the new item, the same state.ageInfo and the same state.popUpState. After the refactor the read happens inside an inlined lambda, so it still belongs to the enclosing scope, and the widget gets the same three values. The three callbacks built from viewModel are also created in the same place in the argument list.

The order of the modifier chain deserves attention, because Compose applies modifiers from the outside in. I keep fillMaxWidth, then wrapContentHeight, then padding, exactly as the three sections have them. Moving padding to the front might look harmless, but it would change which constraints the later elements see, and this work has no reason to take that risk. Because the chain now lives in one function, anyone who does want to change it later has a single place to check.

Nothing outside the form has to change, since the helper is private and the call operator keeps its signature. A Compose UI test of the form should pin down that the three titles appear in their present order, that each is followed by its own content, and that the gap between title and content is the same for all three. It should also emit a new GenderItem and check that the gender section shows it. Such a test should pass both before and after the refactor, which is the behaviour I want to preserve.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,34 +76,30 @@
             // The description text, hint and error come straight from orderState. The three
             // callbacks are positional, so their order must match OrderDescriptionContent's
             // parameters.
-            SectionTitle(R.string.service_description)
-            OrderDescriptionContent(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = MaterialTheme.spacing.normal),
-                state.descriptionOfService,
-                state.descriptionHint,
-                state.descriptionError,
-                EditOrderInfoCardAction1(viewModel),
-                EditOrderInfoCardAction2(viewModel),
-                EditOrderInfoCardAction3(viewModel),
-            )
+            TitledSection(R.string.service_description) { modifier ->
+                OrderDescriptionContent(
+                    modifier,
+                    state.descriptionOfService,
+                    state.descriptionHint,
+                    state.descriptionError,
+                    EditOrderInfoCardAction1(viewModel),
+                    EditOrderInfoCardAction2(viewModel),
+                    EditOrderInfoCardAction3(viewModel),
+                )
+            }
             // The address list, selected address and expanded flag pass through uncollected. As in
             // the other sections, spacing is top padding on the content.
-            SectionTitle(R.string.execution_address)
-            OrderAddressContent(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = MaterialTheme.spacing.normal),
-                state.addresses,
-                state.selectedAddress,
-                state.addressExpanded,
-                EditOrderInfoCardAction4(viewModel),
-                EditOrderInfoCardAction5(viewModel),
-                EditOrderInfoCardAction6(viewModel),
-            )
+            TitledSection(R.string.execution_address) { modifier ->
+                OrderAddressContent(
+                    modifier,
+                    state.addresses,
+                    state.selectedAddress,
+                    state.addressExpanded,
+                    EditOrderInfoCardAction4(viewModel),
+                    EditOrderInfoCardAction5(viewModel),
+                    EditOrderInfoCardAction6(viewModel),
+                )
+            }
             SectionTitle(R.string.date_of_completion)
             // These values are resolved here and passed positionally to ClickableField, so they
             // must stay in its parameter order.
@@ -145,22 +142,20 @@
                 EditOrderInfoCardAction10(viewModel),
                 updateRangeError = EditOrderInfoCardAction11(viewModel),
             )
-            SectionTitle(R.string.wanted_gender_and_age)
             // A new GenderItem from this flow recomposes the section. Age info and popup state are
             // passed uncollected.
             val genderInfoState: GenderItem by state.gender.valueFlow.collectAsState()
-            OrderGenderContent(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = MaterialTheme.spacing.normal),
-                genderInfoState,
-                state.ageInfo,
-                state.popUpState,
-                EditOrderInfoCardAction12(viewModel),
-                EditOrderInfoCardAction13(viewModel),
-                EditOrderInfoCardAction14(viewModel),
-            )
+            TitledSection(R.string.wanted_gender_and_age) { modifier ->
+                OrderGenderContent(
+                    modifier,
+                    genderInfoState,
+                    state.ageInfo,
+                    state.popUpState,
+                    EditOrderInfoCardAction12(viewModel),
+                    EditOrderInfoCardAction13(viewModel),
+                    EditOrderInfoCardAction14(viewModel),
+                )
+            }
             // AddressEditing gets the whole orderState plus three more view-model callbacks, and
             // no section title comes before it.
             AddressEditing(
@@ -224,4 +219,22 @@
             )
         }
     }
+
+    /**
+     * Emits a section title, then full-width content with normal spacing above it. Being inline,
+     * it adds no recomposition scope. Sections that size their content differently do not use it.
+     */
+    @Composable
+    private inline fun ColumnScope.TitledSection(
+        titleRes: Int,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        SectionTitle(titleRes)
+        content(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = MaterialTheme.spacing.normal),
+        )
+    }
 }
